The alert dialog builder collects a neutral button label and listener, and its build step would add a neutral button. But no method sets either, so the neutral button can never appear. Titles and button labels can also be given only as resource ids. That leaves no way to show a title or button text that is computed at runtime, such as a name or a server-supplied string, although the message already accepts plain text. The builder should support a third button and accept plain text for the title and every button label. It should keep today's defaults and the rules for when a button is omitted.

The builder keeps three label fields, positiveText, negativeText and neutralText, and three listeners. In build, a positive or negative button is added only when its listener is set. A blank label there is replaced with the OK or Cancel string, and that default is stored back into the field. The neutral branch requires both neutralListener and a non-blank neutralText. Nothing in the class ever assigns neutralText or neutralListener, so both stay null and the neutral branch never runs. The neutral-button code is dead and the promise in its comment cannot be met.

The second gap is the lack of plain-text setters. setMessage has an int overload and a String overload, but setTitle, setPositiveText and setNegativeText only take a resource id, which they pass through resolveString at once. A caller holding a runtime string, such as a user name or an error text from the server, cannot use it as a title or as a button label. The only route is the message. Many screens create dialogs through newBuilder, from activities, fragments and helpers like the error-dialog and file-opener utilities, so this limit shapes every dialog in the app.

Take two examples. Today, newBuilder(ctx).setMessage(R.string.x).setPositiveListener(l).show() gives a dialog with the message and one button labelled with str_ok. A caller who wants a "Retry" label built at runtime, or a neutral "Later" button next to it, cannot express it: the String setter does not exist and there is no neutral setter at all. With the new setters, setPositiveText("Retry") plus that listener labels the button "Retry". Adding setNeutralText(R.string.later) and setNeutralListener(n) adds a third button with the resolved text.

I considered making the neutral button behave like the other two, with a default label whenever its listener is set. The code already chose otherwise: the comment in build says the neutral button gets no default label and needs both a listener and non-blank text. There is also no obvious default word for a neutral action the way OK and Cancel exist. I keep that rule and state it on the new setters, so a caller who sets only the listener knows why no button appears.

I also considered accepting CharSequence instead of String so styled text could pass through. The fields are Strings, setMessage already takes a String, and StringUtils.isBlank and isNotBlank are already applied to these fields. Widening the type would ripple into the storage and the blank checks for no caller that needs it. String overloads match the existing setMessage pair and stay in the file's style.

The String setters store their argument as given, with no resolution and no trimming. The blank handling in build already covers the edge cases. setTitle(null) or setTitle("   ") reaches the isBlank check and is passed to AlertDialog.Builder as a null title, as a blank resolved resource would be. setPositiveText("  ") with a listener set still gets str_ok, and setNegativeText(null) with a listener still gets str_cancel. So plain-text labels behave exactly like resource labels that resolve to the same text. No new rules are needed.

Overload resolution is safe for existing callers. A call such as setMessage(2131886915) or setTitle(R.string.something) passes an int and still binds to the int overload. The Kotlin caller passes Int resource ids and likewise keeps its current target. A literal null can only match the String overload, since int is primitive, so setTitle(null) compiles and means "no title." No existing call changes meaning or starts failing.

Neutral text needs both forms, setNeutralText(int) through resolveString and setNeutralText(String) as given, so the third button has the same choices as the other two. Both run after newBuilder has set the context, and setContext rejects null, so the resource variant always has a usable context, like the other resource setters. setNeutralListener just stores the listener, as the positive and negative listener setters do.

One ordering detail matters. build writes the OK or Cancel default back into positiveText or negativeText. If a caller builds once, then calls setPositiveText("Retry") and builds again, the new label simply replaces the stored default, because the setter assigns the field. That is the result one would expect. The neutral branch never writes back, so a neutral button that was omitted for a blank label appears on a later build once text is set.

The comments need updating to match. The header comment says the resource-id setters need the context because they resolve strings at once. That stays true, but it should also say that texts can be given as Strings, which are stored unchanged. The neutral comment in build should point to the setters that now feed it rather than describe an unreachable condition. A short note on the label fields, saying a null or blank label means "use the default or omit," helps explain the setters' documentation.

Nothing else changes. The theme passed to AlertDialog.Builder is the same. The title is still set before the message and the buttons are added in the same order. show still builds a fresh AlertDialog.Builder each time, and the defaults and their string resources stay as they are. Callers that return build() as an AlertDialog.Builder, or that call show() directly, get the same objects as today.

A test should pin down the neutral rules. A listener with non-blank text yields a neutral button with that text. A listener with blank or null text yields none, and text without a listener also yields none. For the String overloads, it should check that setTitle("Hello") becomes the title and that setTitle(" ") leaves none. setPositiveText("Retry") should label the positive button when a listener is set, setPositiveText("") should still give str_ok, and setNegativeText(null) should give str_cancel. A regression case should confirm that an int argument still reaches the resource overload, for example setMessage with a resource id producing the resolved string.

The new methods are public names that callers will use, so they follow the existing pattern: setNeutralText, setNeutralListener, and same-named String overloads of setTitle, setPositiveText and setNegativeText. Each returns this so chains keep working, as the fluent calls at every call site expect.

@@ -1,8 +1,10 @@
 /*
  * Builds AppCompat alert dialogs in the app's dialog theme through a fluent builder. newBuilder
  * sets the Context first, which the resource-id setters need because they resolve strings
- * immediately. build then copies the collected title, message and buttons into an
- * AlertDialog.Builder, and show builds and displays in one step.
+ * immediately. The title, the message and the positive, negative and neutral button labels can
+ * each be given either as a resource id or as a String, which is stored as given. build then
+ * copies the collected title, message and buttons into an AlertDialog.Builder, and show builds
+ * and displays in one step.
  */
 package com.freshchat.agent.android.util;
 
@@ -29,6 +31,8 @@
         private String title;
         private String message;
 
+        // A null or blank label means the button falls back to its default label, or, for the
+        // neutral button, which has no default, that the button is left out.
         private String positiveText;
         private String negativeText;
         private String neutralText;
@@ -50,6 +54,14 @@
             return this;
         }
 
+        /**
+         * Stores the title as given. A null or blank title leaves the dialog without a title.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public Builder setMessage(int messageRes) {
             this.message = resolveString(messageRes);
             return this;
@@ -78,6 +90,15 @@
             return this;
         }
 
+        /**
+         * Stores the label as given. A null or blank label falls back to Cancel when a negative
+         * listener is set.
+         */
+        public Builder setNegativeText(String negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
 
         public Builder setNegativeListener(DialogInterface.OnClickListener negativeListener) {
             this.negativeListener = negativeListener;
@@ -90,8 +111,43 @@
             return this;
         }
 
+        /**
+         * Stores the label as given. A null or blank label falls back to OK when a positive
+         * listener is set.
+         */
+        public Builder setPositiveText(String positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
         public Builder setPositiveListener(DialogInterface.OnClickListener positiveListener) {
             this.positiveListener = positiveListener;
+            return this;
+        }
+
+        /**
+         * Resolves the neutral label at call time, like the other resource setters.
+         */
+        public Builder setNeutralText(int neutralTextRes) {
+            this.neutralText = resolveString(neutralTextRes);
+            return this;
+        }
+
+        /**
+         * Stores the label as given. The neutral button has no default label, so a null or blank
+         * label means no neutral button is shown.
+         */
+        public Builder setNeutralText(String neutralText) {
+            this.neutralText = neutralText;
+            return this;
+        }
+
+        /**
+         * The neutral button is shown only when this listener is set and the neutral text is not
+         * blank.
+         */
+        public Builder setNeutralListener(DialogInterface.OnClickListener neutralListener) {
+            this.neutralListener = neutralListener;
             return this;
         }
 
@@ -127,8 +183,9 @@
                 builder.setNegativeButton(negativeText, negativeListener);
             }
 
-            // The neutral button gets no default label: it needs both a listener and non-blank
-            // text.
+            // The neutral button gets no default label: it needs both a listener from
+            // setNeutralListener and non-blank text from setNeutralText. Unlike the other two
+            // buttons, nothing is stored back into neutralText.
             if (neutralListener != null && StringUtils.isNotBlank(neutralText)) {
                 builder.setNeutralButton(neutralText, neutralListener);
             }
